The deprecated peer-to-peer codec always rejects a packet when the inner length-prefixed block still has bytes left after the wrapped packet and its extensions are read. That is correct for a strict peer. But while nodes are being moved off this codec, an older or newer peer can append data that the local inner codec does not know about, and the whole wrapper is then lost. I want a way to build the codec so that it drops such leftover bytes and still delivers the packet. The default must stay strict and behave exactly as it does now.

Today decode reads the two ids and the type byte, then pulls the inner block out with getPrefixedBytes and wraps it in its own PacketBuffer. The inner codec decodes the body from that buffer. If anything remains, the extensions are decoded from it. If bytes still remain after that, the method throws CodecException("Bad packets"). Nothing can change that last step, so any mismatch in the tail of the inner block turns into a hard failure for the whole Im2ImPacket.

The need comes from how this codec is used. It is deprecated and lives on only to talk to nodes that still send it. That is exactly when the two sides are most likely to disagree slightly about an inner packet's layout, for instance when one side has a field or extension the other lacks. Failing hard is a sound default, but there is no option to tolerate that drift while the migration runs.

Skipping the tail is safe here, and the code already shows why. The inner bytes sit in a separate PacketBuffer built from a length-prefixed block, and getPrefixedBytes has already moved the outer bodyBuffer past the whole block. So ignoring what is left in the scratch buffer does not shift any later read on the outer buffer. The codec stays aligned with the wire either way. This means the option only has to decide whether to throw. It does not have to consume or resynchronise anything.

I want the choice fixed per codec instance, through a constructor flag. A per-call argument would change the PacketCodec signatures, which other code relies on. A setting read from the connection context would pull in API I would have to invent. The class is registered through @ImPacketCodec, which probably instantiates it with the no-arg constructor. So I keep a public no-arg constructor that delegates with the strict value, and I add a second constructor taking the flag. The field is final, and a small accessor reports it so that whoever assembles codecs can check which mode they hold. The default path keeps the same message, the same exception type and the same order of checks.

Only the final check changes. The condition becomes the flag and hasRemaining() together. The extension step before it stays exactly as it is, so in lenient mode extensions are still attempted whenever bytes remain after the body. Only what is left after that is dropped. The comment above the check currently says leftover bytes mean decoding fails. It has to be rewritten to describe both modes, and the header comment at the top of the file should mention the option as well. Encode is untouched: it always writes exactly the body plus extensions, so it never produces a tail.

For an example, suppose the body codec and the extension decoding together leave two bytes unread in the inner buffer. With the present lines, and with a codec from the no-arg constructor after the change, packetBuffer.hasRemaining() is true and decode throws CodecException "Bad packets". With a codec built by passing false, the same input returns an Im2ImPacket with the from id, the to id and the decoded inner packet set, and the two bytes are discarded. An input where the inner buffer ends exactly after the extensions decodes the same way in both modes.

A test should pin down four things. A default-constructed codec still throws on a trailing byte. A lenient codec returns the inner packet for the same bytes. A lenient codec leaves the outer buffer positioned right after the block, so a following read on it gets the next field. And a round trip through encode and decode gives the same ids and packet in both modes.

@@ -1,7 +1,8 @@
 /*
  * Deprecated codec using the same nested layout as the exchange codec, but addressed by two
  * strings instead of node ids and without a version byte. Decode reads the from id first, then the
- * to id, matching encode.
+ * to id, matching encode. Bytes left over in the inner block fail decoding unless the codec is
+ * built to skip them.
  */
 package com.eltetec.im.protocol.packets.backbone;
 
@@ -20,6 +21,23 @@
 @ImPacketCodec
 @Deprecated
 public class Im2ImPacketCodec implements PacketCodec<Im2ImPacket> {
+    private final boolean rejectTrailingBytes;
+
+    /**
+     * Creates a codec that rejects bytes left over in the inner block.
+     */
+    public Im2ImPacketCodec() {
+        this(true);
+    }
+
+    /**
+     * @param rejectTrailingBytes whether bytes left over in the inner block after the body and
+     *                            extensions fail decoding; when false they are skipped
+     */
+    public Im2ImPacketCodec(boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
+
     @Override
     public Im2ImPacket decode(PacketReaderBuffer bodyBuffer, ImConnectionContext connectionContext) {
         Im2ImPacket im2ImPacket = new Im2ImPacket();
@@ -36,9 +54,10 @@
         if (packetBuffer.hasRemaining()) {
             packet.getExtensions().decode(packetBuffer, connectionContext);
         }
-        // Leftover bytes after the extensions mean the block does not match the inner codec, so
-        // decoding fails.
-        if (packetBuffer.hasRemaining()) {
+        // Leftover bytes after the extensions mean the block does not match the inner codec. By
+        // default decoding fails; a lenient codec drops them, which is safe because the block's
+        // length prefix has already been consumed from the outer buffer.
+        if (rejectTrailingBytes && packetBuffer.hasRemaining()) {
             throw new CodecException("Bad packets");
         }
         im2ImPacket.setPacket(packet);
@@ -63,4 +82,11 @@
         bodyBuffer.writeVarint(buffer.remaining());
         bodyBuffer.write(buffer.toByteArray());
     }
+
+    /**
+     * @return whether bytes left over in the inner block fail decoding
+     */
+    public boolean isRejectTrailingBytes() {
+        return rejectTrailingBytes;
+    }
 }
